The tax amount label breaks as soon as the program supports a language that this label table does not yet cover. Rendering it for such a language throws an array index exception, which takes down any list or form showing the tax field. Until a translation is added, an uncovered language should show the English label instead of failing. Null languages may keep failing as they do today.

The shared Text builds a fixed array of 49 labels inside render and returns labels[lang.ordinal()], so the entry at position i serves the Language with ordinal i. The comment there says plainly that an ordinal at or beyond the array length throws ArrayIndexOutOfBoundsException. Language is an enum that lives elsewhere in the program and probably gains constants over time. When one is added at the end, its ordinal is 49 or higher, and any screen that renders this noun for it crashes. The storefront seeders build currency gauge elements from INSTANCE and show them in lists, so such a crash would probably surface while a page renders, not at startup.

I want a fallback, not a crash, for ordinals the table does not reach. The table already holds the English label "tax amount" at position 10, but indexing labels[10] would tie the fallback to a position the comment itself calls fragile. Inserting an entry earlier in the array would silently change which label the fallback picks. A named constant holding "tax amount" keeps the fallback stable and readable. I make it package-private so a test in the same package can compare against it without adding public API. I do not pad the array with blanks or add entries for unknown languages, because the table is meant to hold real translations.

Only out-of-range ordinals change. A null language still throws NullPointerException from lang.ordinal(), and the task leaves that alone because null is a caller error, not a missing translation. Ordinals cannot be negative, so checking index >= labels.length is the whole bound. Every ordinal from 0 to 48 returns exactly what it returns now. The comment above the return says an out-of-range ordinal throws, which stops being true, so I rewrite it to describe the fallback. The comment about insertion shifting later languages stays accurate. Nothing outside render needs changing: getForms still returns the same Text, and the gender, plural and number answers stay as they are.

Two examples. For a language with ordinal 8, the present code returns "Steuerbetrag", and so does the new code, since 8 is below 49. For a language with ordinal 49, the present code evaluates labels[49] on a 49-element array and throws ArrayIndexOutOfBoundsException. The new code sees 49 >= 49 and returns "tax amount".

A test should render the noun's forms for every value of Language.values() and assert that none throws and none returns null. That test keeps passing after a new language is added, and it is the guard that was missing. It should also pin a couple of existing ordinals to their current labels, so a reordering of the array shows up. Because the enum cannot be extended inside a test, the fallback branch itself is best checked by comparing FALLBACK_LABEL with the entry stored at index 10, which confirms the two English strings agree.

@@ -11,6 +11,12 @@
 import app.text.phrase.Text;
 
 public class TaxAmountLabels implements AgreementSource {
+    /**
+     * Label rendered for a language whose ordinal lies beyond the translated entries below, so
+     * that a Language added before its translation exists shows English text instead of failing.
+     */
+    static final String FALLBACK_LABEL = "tax amount";
+
     private static final Text amountLabels = new Text() {
         @Override public String render(Language lang) {
             // The array is rebuilt on each call, and its position encodes the language: entry i
@@ -67,9 +73,14 @@
                     "số tiền thuế",
                     "税额"
             };
-            // A null language throws NullPointerException, and an ordinal at or beyond the array
-            // length throws ArrayIndexOutOfBoundsException.
-            return labels[lang.ordinal()];
+            // A null language throws NullPointerException. An ordinal at or beyond the array
+            // length belongs to a language that has no entry yet; it renders FALLBACK_LABEL
+            // instead of throwing.
+            int index = lang.ordinal();
+            if (index >= labels.length) {
+                return FALLBACK_LABEL;
+            }
+            return labels[index];
         }
     };
 
